After tapping the good-feel button in the blind-date user card, the sender gets no sign that anything is happening. The button keeps its usual label and stays live while the request is pending and while the gift messages go out to the room, so another tap can start a second paid batch that overlaps the first. The card should allow one batch at a time and show on the button that it is being sent, then how many messages have gone out. The button should return to normal afterwards, or at once on failure. Message count, pacing and failure toast stay as they are.

The good-feel button starts something that takes a while. `doGoodFeel` makes one request for `GOOD_FEEL_NUM` gifts, which is 15, and after a successful response a new thread posts one gift message to the room every 200 ms. That thread runs for about 3 seconds, on top of however long the request itself takes. During all of this the card does nothing to its own views.

The cause is simply that the dialog has no notion of a batch in progress. The label is set once during construction to "表达好感 15", and neither the request nor the message loop reports back to it. The click listener begins by fetching the gift and never asks whether an earlier batch is still running.

This matters because each tap spends the user's balance. Someone who sees no reaction is likely to tap again, and that second tap is a complete second request for 15 gifts. `ViewClickListener` probably swallows very fast double taps, which still has to be checked, but a click throttle cannot know how long a request or a 3-second loop will last.

Take a user who taps at 0 s and again at 1 s, and assume each response arrives 0.3 s after its tap. Under the present lines two requests go out. The first thread posts from 0.3 s to 3.1 s and the second from 1.3 s to 4.1 s, so for almost two seconds messages from both batches are mixed together. The room receives 30 messages, and the label reads "表达好感 15" throughout.

Under the new lines the tap at 0 s switches the label to "表达中…" and disables the button. The response at 0.3 s changes it to "表达中 0/15", and shortly after the third message at 0.7 s it reads "表达中 3/15". The tap at 1 s has no effect. The last message goes out at 3.1 s, the label shows "表达中 15/15" for one more interval, and at about 3.3 s the button is back to "表达好感 15". The room receives 15 messages.

I model this with a small private enum, `GoodFeelState`, holding `IDLE`, `SENDING` and `ANNOUNCING`. A boolean would be enough to block the second tap, but the label has three distinct things to say, and the pending request has no count to show. All changes go through `showGoodFeelState`, which stores the state, enables or disables the button and sets the text, so these three cannot drift apart. The constructor calls it as well, which leaves the idle wording in a single place.

Disabling the button is not quite sufficient by itself. Android posts a click to the main queue when the finger lifts, so a click may already be waiting when the button is disabled, and a queued click still reaches the listener. For that reason the listener also returns early unless the state is `IDLE`. That check sits ahead of the gift lookup, so an ignored tap cannot produce the toast for a missing gift either.

I considered freeing the button as soon as the response arrives, since the payment is settled by then. That would still let two message loops overlap in the room, and the counter on the label would have to describe two batches at once. Queuing extra taps is worse, because it would spend balance on taps the user probably made out of doubt. Holding the button for about 3 more seconds is a modest cost, and it gives `WalletApi.refreshAssets()` time to bring the balance up to date before the next attempt.

The message loop stays on its own thread. I could drive it with delayed posts on the main thread, but I do not know that `GiftAndRoomMessages.sendGiftMessage` is safe to call there, and today it never runs there from this loop. Views, on the other hand, may only be touched from the main thread, so the loop posts each progress update through a `Handler` bound to the main looper. The API callbacks probably arrive on the main thread already, and the state changes made directly from them rely on that, so it deserves a quick check.

Failure needs the opposite treatment from success. Nothing is announced, so the button goes back to `IDLE` at once and the user can retry. The toast with `throwable.message` and the assets refresh still follow, in the same order as now. On success the order is also kept: the message thread starts first, then the refresh, then `checkBeUserGuard`, and neither of the latter two waits for the loop.

Closing the card halfway must not cut the messages short, because the gifts have already been paid for. The loop therefore does not look at whether the dialog is showing. Its posted updates merely set text on views that may no longer be on screen, which is harmless, and if the same dialog instance is shown again its label is still correct. The thread already holds on to the dialog through `mUserInfo` for the length of the loop, so object lifetime hardly changes.

The state belongs to one dialog instance. The room's dialog manager constructs this dialog from an activity, a helper and a user, so a newly built card starts out idle even if an earlier card is still posting messages. Sharing the state between cards would mean moving it out of the dialog, which is a larger decision than this button calls for. The same property limits the damage if a request never calls back: only that card's button stays disabled. The constructor signature does not change, so that call keeps working.

The pause between messages becomes the constant `GOOD_FEEL_MESSAGE_INTERVAL_MS` with the same 200 ms value, next to `GOOD_FEEL_NUM`, since those two numbers together decide how long the button is held. The pause after the final message remains, and it now serves to keep the full count readable for a moment before the label resets. The busy labels are of a similar length to the idle one, though "表达中 15/15" should be looked at on a narrow screen.

A test should replace the gift request with a fake that holds its callback. It should pin down that a second click before the callback produces no second request, and that a click during the message loop produces none either. It should also check that exactly 15 messages go out per successful batch, that the label ends at "表达好感 15" with the button enabled, and that a failure enables the button immediately and sends no messages. One more case should dismiss the dialog midway and still expect all 15 messages.

@@ -5,12 +5,15 @@
  * good-feel click first checks for a gift and enough balance, then doGoodFeel sends the batch with
  * a scene code taken from scenes. After a successful send, gift messages go to the room one by one
  * on a background thread, and checkBeUserGuard may announce the guard id that the response
- * carries. Separately, initGuardView fetches the user given by getuIdBeGuard and shows that user's
- * avatar.
+ * carries. Only one batch runs at a time: from the click to the last message the good-feel button
+ * is disabled and its label shows the progress. Separately, initGuardView fetches the user given by
+ * getuIdBeGuard and shows that user's avatar.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,15 @@
     private val mRoomStatus: RoomController? = roomStatus
     private val mUserInfo: UserInfoEntity = userInfo
     /**
+     * Where the current good-feel batch stands. Changed only through showGoodFeelState, on the main
+     * thread, so that the button and its label always match it.
+     */
+    private var goodFeelState: GoodFeelState = GoodFeelState.IDLE
+    /**
+     * Brings progress updates from the message thread back to the main thread.
+     */
+    private val goodFeelHandler: Handler = Handler(Looper.getMainLooper())
+    /**
      * Each view property reads from binding on every access, so none may be touched before
      * provideContentView has assigned binding.
      */
@@ -98,15 +110,21 @@
         userLabelView.setUserInfo(mUserInfo)
         tipTextView.setText("对TA有好感就表达出来吧~")
 
-        // The add-friend label shows a configured rose count, while the good-feel label uses the
-        // fixed GOOD_FEEL_NUM, so it reads "表达好感 15".
+        // The add-friend label shows a configured rose count, while the good-feel label follows the
+        // batch state and starts with the fixed GOOD_FEEL_NUM, so it first reads "表达好感 15".
         val config: SystemConfigSp = SystemConfigSp.getInstance()
         val addFriendNum: Int = config.getRoomApplyFriendRoseNum()
-        showGoodFeelTextView.setText("表达好感 $GOOD_FEEL_NUM")
+        showGoodFeelState(GoodFeelState.IDLE)
         addFriendTextView.setText("加好友 " + addFriendNum)
 
         btnGoodFeel.setOnClickListener(object : ViewClickListener() {
             override fun onClick(v: View) {
+                // One batch at a time. The button is disabled while a batch runs, but a click that
+                // was already queued at that moment still arrives here.
+                if (goodFeelState != GoodFeelState.IDLE) {
+                    return
+                }
+
                 // 发送礼物
                 val selectGift: GiftItemEntity? = TimerManager.getInstance().getGoodFeelGift()
                 // With no good-feel gift available, nothing is sent and a failure toast is shown.
@@ -189,6 +207,9 @@
         // The scene code is worked out at send time from the current room type.
         val scenes: Int = this.scenes
 
+        // Blocks further clicks until the batch has failed or its last message has gone out.
+        showGoodFeelState(GoodFeelState.SENDING)
+
         // A single request gives GOOD_FEEL_NUM copies of the selected gift to the shown user.
         UserApi.sendGiftToUser(scenes, mRoomStatus!!.getLastSyncTime(), mUserInfo.getUId(), selectGift.getgId(),
             GOOD_FEEL_NUM, object : ApiCallback<RoomGiveGiftBatchList?> {
@@ -197,32 +218,80 @@
                     message: String,
                     roomGiveGiftBatchList: RoomGiveGiftBatchList?
                 ) {
-                    // 逐个发送好感礼物消息到房间
-                    val roomId: Long = mRoomStatus!!.getLastSyncTime()
-                    // Room messages are posted from a new thread, one every 200 ms, so 15 messages
-                    // take about 3 seconds; the balance refresh and guard check below run at once
-                    // without waiting for this loop.
-                    Thread {
-                        for (i in 0 until GOOD_FEEL_NUM) {
-                            GiftAndRoomMessages.sendGiftMessage(roomId, mUserInfo, selectGift)
-                            SystemClock.sleep(200)
-                        }
-                    }.start()
-
-                    // 刷新余额
-                    WalletApi.refreshAssets()
-
-                    checkBeUserGuard(roomGiveGiftBatchList)
+                    onGoodFeelSent(selectGift, roomGiveGiftBatchList)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // The assets refresh below runs on failure as well as on success.
-                    ToastUtils.showAppToast(throwable.message)
-
-                    // 刷新余额
-                    WalletApi.refreshAssets()
+                    onGoodFeelFailed(throwable)
                 }
             })
+    }
+
+    /**
+     * 好感礼物发送成功
+     */
+    private fun onGoodFeelSent(
+        selectGift: GiftItemEntity,
+        roomGiveGiftBatchList: RoomGiveGiftBatchList?
+    ) {
+        // Returns at once; the balance refresh and guard check below do not wait for the messages.
+        announceGoodFeel(selectGift)
+
+        // 刷新余额
+        WalletApi.refreshAssets()
+
+        checkBeUserGuard(roomGiveGiftBatchList)
+    }
+
+    /**
+     * 好感礼物发送失败
+     */
+    private fun onGoodFeelFailed(throwable: Throwable) {
+        // Nothing is announced, so the button is free for another try straight away.
+        showGoodFeelState(GoodFeelState.IDLE)
+
+        // The assets refresh below runs on failure as well as on success.
+        ToastUtils.showAppToast(throwable.message)
+
+        // 刷新余额
+        WalletApi.refreshAssets()
+    }
+
+    /**
+     * 逐个发送好感礼物消息到房间
+     */
+    private fun announceGoodFeel(selectGift: GiftItemEntity) {
+        val roomId: Long = mRoomStatus!!.getLastSyncTime()
+        showGoodFeelState(GoodFeelState.ANNOUNCING)
+
+        // Room messages are posted from a new thread, one every GOOD_FEEL_MESSAGE_INTERVAL_MS, so
+        // 15 messages take about 3 seconds. The gifts are already paid for, so the loop goes on
+        // even when the dialog is dismissed.
+        Thread {
+            for (sent in 1..GOOD_FEEL_NUM) {
+                GiftAndRoomMessages.sendGiftMessage(roomId, mUserInfo, selectGift)
+                goodFeelHandler.post { showGoodFeelState(GoodFeelState.ANNOUNCING, sent) }
+                SystemClock.sleep(GOOD_FEEL_MESSAGE_INTERVAL_MS)
+            }
+            goodFeelHandler.post { showGoodFeelState(GoodFeelState.IDLE) }
+        }.start()
+    }
+
+    /**
+     * 更新好感按钮的状态和文案，只能在主线程调用
+     *
+     * @param state
+     * @param sent number of messages already posted, shown only while announcing
+     */
+    private fun showGoodFeelState(state: GoodFeelState, sent: Int = 0) {
+        goodFeelState = state
+        btnGoodFeel.setEnabled(state == GoodFeelState.IDLE)
+        val label: String = when (state) {
+            GoodFeelState.IDLE -> "表达好感 $GOOD_FEEL_NUM"
+            GoodFeelState.SENDING -> "表达中…"
+            GoodFeelState.ANNOUNCING -> "表达中 $sent/$GOOD_FEEL_NUM"
+        }
+        showGoodFeelTextView.setText(label)
     }
 
 
@@ -304,5 +373,21 @@
          * Used both as the gift count per send and as the minimum balance needed before sending.
          */
         private const val GOOD_FEEL_NUM = 15
+        /**
+         * Pause after each gift message posted to the room.
+         */
+        private const val GOOD_FEEL_MESSAGE_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Stages of one good-feel batch.
+     */
+    private enum class GoodFeelState {
+        /** No batch is running and the button accepts a click. */
+        IDLE,
+        /** The gift request is waiting for its response. */
+        SENDING,
+        /** The gifts are sent and their messages are going out to the room. */
+        ANNOUNCING
     }
 }
